Fixed-width text output from tables and field panels falls apart as soon as a cell holds more than one line, such as an address or a wrapped note. The column width counts the whole value, line breaks included. The text after each break then starts at the left margin, and every other column in that row is pushed out of line.

Multi-line cell values should be rendered as stacked lines within their column. Each column should be as wide as its longest line. Shorter cells in the same row should be padded with blank lines so the columns keep lining up. Single-line output must stay exactly as it is today.

Both conversions first call calcMaxColumnWidths, which takes each cell's element, calls toString, and keeps the largest value.length() per column. Each row is then written as one physical line. Every cell is padded with String.format to its column width, and the row ends with one NL. This works for single-line values, but a value containing a line break violates both assumptions at once.

First, the width is wrong. For a value "1 Main St\nSpringfield", length() counts all 21 characters, the break included. The column becomes 21 wide even though neither visible line is longer than 11. Second, the layout is wrong. The break is written straight into the output, so everything after it begins at column zero of the next physical line. In a field panel that loses the two-space indent and the alignment with the label column, and any cells to its right are printed after the continuation text rather than in their own column.

A concrete case shows it. Take a field panel with one row whose cells are "Address" and "1 Main St\nSpringfield". Today the widths are 7 and 21. The output is "  Address: 1 Main St", then a line break coming from inside the value, then "Springfield " and NL. The second physical line starts at the margin. With the new rendering the widths become 7 and 11, and the row takes two physical lines. The first is "  Address: " followed by "1 Main St" padded to 11 and a space. The second is two spaces, seven spaces of blank label, a space where the colon was, the separating space, and then "Springfield" followed by its trailing space. "Springfield" starts at position 11, the same position as "1 Main St" on the line above.

So the fix has to work at the level of lines inside a cell. I will split each cell's text into lines once and use those lines in three places. The width calculation takes the longest line instead of the whole string. The row height is the largest line count among its cells. Each row is then emitted as that many physical lines. On line k every cell contributes its k-th line, or an empty string if it has fewer lines, padded to the column width exactly as today. Padding with empty strings is what keeps later columns aligned under a tall cell.

I considered two alternatives. One is to replace line breaks with spaces and keep everything on one line. That keeps the code small but produces very wide columns and discards the structure the caller put into the value. The other is wrapping long values at a fixed width. That is a separate feature and needs a width setting that nothing here provides. Stacking the lines a value already has uses only what the cell gives us and keeps the existing padding logic untouched, so I prefer it.

Splitting uses a pattern that accepts "\r\n", a lone "\r" and a lone "\n", so values built on any platform behave the same. String.split drops trailing empty strings. A value ending in a break therefore loses that final empty line, which is the right outcome here: a trailing break should not add a blank row. The corner case is a value made only of line breaks. There split returns an empty array, and I treat that as a single empty line so that every cell always has at least one line. An empty string already splits to one empty element, so empty cells still measure 0 wide. The existing rule that raises a zero width to 1 still applies and still prevents a %-0s specifier.

I will put the splitting in one small helper per cell. A second helper returns the split lines for a whole row in column order. A third returns the row height, starting at 1, so a row with no cells still produces exactly one physical line, as it does now. For a field panel that line is the two-space indent plus NL, and for a table it is a bare NL. A fourth helper returns the k-th line or an empty string. calcMaxColumnWidths keeps its early null returns and its handling of rows longer than the first one. Only the inner measurement changes, to iterate over the cell's lines.

In convertFieldPanel the colon needs care. It belongs after the label on the first line only. On continuation lines the first column is blank, so I put a space where the colon would go, which keeps the following columns aligned. This assumes COLON and MiscUtils.SPACE are each one character, which is probably so given how they are used. Later columns get no separator, as before. The two-space indent is written at the start of every physical line, not once per row.

In convertTable the justification still comes from the cell, so I index into the cells list alongside the split lines instead of iterating the cells directly. A right-aligned multi-line cell then right-justifies each of its lines separately. Its blank continuation lines become plain padding, whether the cell is left- or right-justified. CELL_SEP and the trailing MiscUtils.SPACE stay as they are, so the two-space gap between columns is unchanged.

For single-line values nothing visible changes. Every cell has one line, the row height is 1, the width is the value's length, and the format strings and separators are the same. Take a table row whose cells are "42" (right-aligned) and "x" (left-aligned), with column widths 5 and 1. Today it gives "   42  x  " and NL, and it gives exactly that afterwards. TextProvider only calls convertFieldPanel and convertTable and uses the returned strings, so it is unaffected apart from receiving properly laid-out text when values contain breaks. Code that relied on a cell's embedded trailing break reaching the output will now see it dropped. That is the intended behaviour.

The class header comment says both conversions find each column's "longest value". That will no longer be accurate, so I will update it to describe the longest line and the stacking of multi-line cells. The new helpers need ArrayList, which means one new import next to the existing List import. I also add a constant for the line-break pattern so it is defined once.

Tests should pin down several behaviours. A field panel row with a two-line value should produce two physical lines, with the continuation text starting at the same position as the first line. The colon should appear only on the first line. A table where one cell has three lines and its neighbour has one should pad the neighbour with blank lines of the correct width. Column widths should follow the longest line, not the total length. "\r\n" and "\r" should split like "\n". A value ending in a break should not add a blank line. A value made only of breaks should render as one empty line. Existing single-line expectations for both methods should stay byte-for-byte identical. The empty-table results, "" from convertFieldPanel and "?" from convertTable, must also stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a DomTable or FieldPanel as fixed-width plain text. Both conversions first scan every
- * cell to find each column's longest value, then pad each cell to that width with String.format,
- * so columns line up. Field panels get an optional "Title:" line, a two-space indent and a colon
- * after the first column, while table cells are justified by their alignment.
+ * cell to find each column's longest line, then pad each line to that width with String.format,
+ * so columns line up. A cell whose value spans several lines is stacked within its column, and
+ * shorter cells in the same row are padded with blank lines. Field panels get an optional
+ * "Title:" line, a two-space indent and a colon after the first column, while table cells are
+ * justified by their alignment.
  */
 package com.selsavex.web.dom.widget;
 
@@ -11,6 +13,7 @@
 import com.selsavex.web.dom.DomRow;
 import com.selsavex.web.dom.DomTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Converts domTables and FieldPanels to text representation.
@@ -19,6 +22,8 @@
 {
     private static final String NL = MiscUtils.NL;
     private static final String COLON = MiscUtils.COLON;
+    /** Line breaks that split a cell value into separately rendered lines. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     /**
      * Appended after each padded table cell, along with a further space, so table columns are
      * separated by two spaces.
@@ -40,22 +45,26 @@
             sbuf.append( title + COLON + NL );
         }
          for( DomRow row : rows ) {
-            List<DomCell> cells = row.getCells();
-            sbuf.append( "  " );
-            int j=0;
-            for( DomCell cell : cells ) {
-                // A zero width, from a column whose values are all empty, would give an invalid
-                // format specifier such as %-0s, so it is raised to 1.
-                int width = widths[j]==0 ? 1 : widths[j];
-                String sep = (j == 0) ? COLON : "";
-                DomElement elt = cell.getElement();
-                String value = elt.toString();
-                // Example: with width 6 the label Name becomes "Name  :" plus a space; later
-                // columns get no colon.
-                sbuf.append( String.format("%-" + width + "s" + sep, value) + MiscUtils.SPACE );
-                j++;
+            List<String[]> cellLines = splitCells( row );
+            int height = rowHeight( cellLines );
+            for( int k=0; k<height; k++ ) {
+                sbuf.append( "  " );
+                int j=0;
+                for( String[] lines : cellLines ) {
+                    // A zero width, from a column whose values are all empty, would give an invalid
+                    // format specifier such as %-0s, so it is raised to 1.
+                    int width = widths[j]==0 ? 1 : widths[j];
+                    // The colon follows the label on its first line only; continuation lines get a
+                    // space instead so the later columns stay aligned.
+                    String sep = (j != 0) ? "" : (k == 0 ? COLON : MiscUtils.SPACE);
+                    String value = lineAt( lines, k );
+                    // Example: with width 6 the label Name becomes "Name  :" plus a space; later
+                    // columns get no colon.
+                    sbuf.append( String.format("%-" + width + "s" + sep, value) + MiscUtils.SPACE );
+                    j++;
+                }
+                sbuf.append( NL );
             }
-            sbuf.append( NL );
         }
         return sbuf.toString();
     }
@@ -70,17 +79,18 @@
         for( int r=0; r<rows.size(); r++ ) {
             DomRow row = rows.get(r);
             List<DomCell> cells = row.getCells();
-            int c=0;
-            for( DomCell cell : cells ) {
-                DomElement elt = cell.getElement();
-                String value = elt.toString();
-                int width = widths[c]==0 ? 1 : widths[c];
-                // With width 5, a right-aligned cell 42 becomes "   42" and a left-aligned one "42
-                // ", each followed by two spaces.
-                sbuf.append( String.format("%" + justify(cell) + width + "s" + CELL_SEP, value ) + MiscUtils.SPACE );
-                c++;
+            List<String[]> cellLines = splitCells( row );
+            int height = rowHeight( cellLines );
+            for( int k=0; k<height; k++ ) {
+                for( int c=0; c<cells.size(); c++ ) {
+                    String value = lineAt( cellLines.get(c), k );
+                    int width = widths[c]==0 ? 1 : widths[c];
+                    // With width 5, a right-aligned cell 42 becomes "   42" and a left-aligned one "42
+                    // ", each followed by two spaces. Blank continuation lines are padded the same way.
+                    sbuf.append( String.format("%" + justify(cells.get(c)) + width + "s" + CELL_SEP, value ) + MiscUtils.SPACE );
+                }
+                sbuf.append( NL );
             }
-            sbuf.append( NL );
         }
         return sbuf.toString();
     }
@@ -108,13 +118,49 @@
             List<DomCell> cells = row.getCells();
             int j=0;
             for( DomCell cell : cells ) {
-                DomElement elt = cell.getElement();
-                String value = elt.toString();
-                widths[j] = Math.max( widths[j], value.length() );
+                // a multi-line value is as wide as its longest line
+                for( String line : splitLines( cell ) ) {
+                    widths[j] = Math.max( widths[j], line.length() );
+                }
                 j++;
             }
         }
         return widths;
+    }
+
+    /** Splits a cell value into its lines of text; the result always has at least one line. */
+    private String[] splitLines( DomCell cell ) {
+        DomElement elt = cell.getElement();
+        String[] lines = elt.toString().split( LINE_BREAK );
+        // split drops trailing empty strings, so a value made only of line breaks gives no lines
+        // at all; treat it as a single empty line
+        if( lines.length == 0 ) {
+            lines = new String[] { "" };
+        }
+        return lines;
+    }
+
+    /** Splits every cell of a row into its lines, in column order. */
+    private List<String[]> splitCells( DomRow row ) {
+        List<String[]> result = new ArrayList<String[]>();
+        for( DomCell cell : row.getCells() ) {
+            result.add( splitLines( cell ) );
+        }
+        return result;
+    }
+
+    /** Number of output lines a row needs; a row without cells still takes one line. */
+    private int rowHeight( List<String[]> cellLines ) {
+        int height = 1;
+        for( String[] lines : cellLines ) {
+            height = Math.max( height, lines.length );
+        }
+        return height;
+    }
+
+    /** The k-th line of a cell, or an empty string once the cell has run out of lines. */
+    private String lineAt( String[] lines, int k ) {
+        return k < lines.length ? lines[k] : "";
     }
 
     private String justify( DomCell cell ) {
